Looking up a custom emoji by its id only considers the quick list, so an emoji that sits in the keyboard list alone resolves to 0 and has no drawable. The lookup also gives back nothing but the drawable, although each entry carries a bracketed display name that a seat view could use as a label. Make id lookup cover both lists, with the quick list winning when an id is in both, and let callers get the whole entry for an id, or null when it is unknown. Ids that resolve today must keep their drawables, and unknown ids must still give 0.

getCustomEmojiResId walks QUICK_EMOTION_CUSTOM_EMOJI_LIST, compares each entry's id with the argument and returns the drawable of the first match, or 0 if there is none. KEYBOARD_CUSTOM_EMOJI_LIST is a public list of the same CustomEmojiBean type, but the lookup never touches it. The list starts empty, so nothing goes wrong on a fresh class load. The moment an entry is put there and not in the quick list, though, its id resolves to 0 as if the emoji did not exist.

That matters because of who asks. SeatBaseItemView and SeatBaseMyItemView both pass the emojiId of a chat message to getCustomEmojiResId, so a keyboard emoji sent in a message would come out as 0 in either view. What they do with 0 still has to be checked, but it is not a valid resource id, so probably no picture appears. The second gap is that the scan finds a complete entry and then hands out only one part of it. The header says every entry also has a bracketed display name, and a caller who wants that for an id has to repeat the scan.

I want one lookup that returns the entry, and the drawable lookup built on top of it. The new public method getCustomEmoji tries the quick list, then the keyboard list, and returns null if neither has the id. getCustomEmojiResId asks it and either returns the entry's drawable or falls through to the existing return of 0. The loop itself moves into a small private helper, findById, which takes the list as an argument, so the comparison is written once and both tables are searched by the same rule.

The obvious alternative is a second loop inside getCustomEmojiResId. That would close the first gap but leave the second, and it would duplicate the scan. Merging both lists into a map at class load looks tidy too, but both lists are mutable and the keyboard one starts empty, so a map built then would miss anything added later. Scanning at call time always reflects the current contents, and the cost is small for tables of this kind. Copying the quick entries into the keyboard list is no answer either, since it would change what any reader of that list gets.

Two inputs show the difference. For "ok", the present loop finds the quick entry and returns the ok drawable; afterwards getCustomEmoji returns that same entry from the first search and getCustomEmojiResId returns the same drawable. Now suppose an entry with the id "wave" is added to the keyboard list only. Today getCustomEmojiResId("wave") returns 0. With the change the quick search gives null, the keyboard search finds the entry, and the method returns that entry's drawable, while getCustomEmoji("wave") returns the entry itself.

The edge cases follow from the order and from the comparison. If an id is in both lists, the quick entry is returned, so adding to the keyboard list can never alter the drawable of an id that already resolves. A null id needs no special branch: the comparison is still called on the entry's own id with the argument passed in, so it matches nothing, getCustomEmoji returns null and getCustomEmojiResId returns 0 as now. The signature of getCustomEmojiResId stays as it is, so the two seat views compile untouched. The comments that say the lookup covers only the quick list become false, so the header and the method's own comment have to change with the code, and the keyboard list's comment should say that its entries are found.

A test should pin down that "ok" still gives its drawable, that an unknown id and a null id give 0 from one method and null from the other, that an entry placed only in the keyboard list is found by both, and that the quick entry wins for a shared id. Since the keyboard list is static and shared, such a test has to remove whatever it adds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tables of custom emoji and a lookup from emoji id to drawable resource. Each
  * entry pairs an id string, a drawable and a bracketed display name. The quick list is built once,
- * when the class loads. The lookup searches only that quick list.
+ * when the class loads. A second lookup gives the whole entry for an id. Both lookups search the
+ * quick list first, then the keyboard list.
  */
 package com.tormetra.lele.seats.messagebox;
 
@@ -44,7 +45,8 @@
     };
 
     /**
-     * An anonymous ArrayList subclass with no initialiser, so this list starts empty.
+     * An anonymous ArrayList subclass with no initialiser, so this list starts empty. Entries
+     * added to it are found by the lookups below, after those of the quick list.
      */
     public static final List<CustomEmojiBean> KEYBOARD_CUSTOM_EMOJI_LIST =
             new ArrayList<CustomEmojiBean>() {
@@ -52,15 +54,38 @@
     };
 
     /**
-     * Linear scan by id over the quick list only; for example, "ok" returns the ok drawable.
+     * Drawable of the entry with this id in either list; for example, "ok" returns the ok drawable.
      */
     public static int getCustomEmojiResId(String emojiId) {
-        for (CustomEmojiBean item : QUICK_EMOTION_CUSTOM_EMOJI_LIST) {
-            if (item.getEmojiId().equals(emojiId)) {
-                return item.getEmojiResId();
-            }
+        CustomEmojiBean emoji = getCustomEmoji(emojiId);
+        if (emoji != null) {
+            return emoji.getEmojiResId();
         }
         // No match, including a null id, gives 0, which is not a valid resource id.
         return 0;
     }
+
+    /**
+     * Whole entry for an id, or null if neither list has it. The quick list is searched first, so
+     * its entry wins when both lists hold the same id.
+     */
+    public static CustomEmojiBean getCustomEmoji(String emojiId) {
+        CustomEmojiBean emoji = findById(QUICK_EMOTION_CUSTOM_EMOJI_LIST, emojiId);
+        if (emoji == null) {
+            emoji = findById(KEYBOARD_CUSTOM_EMOJI_LIST, emojiId);
+        }
+        return emoji;
+    }
+
+    /**
+     * Linear scan by id over one list; gives the first match or null.
+     */
+    private static CustomEmojiBean findById(List<CustomEmojiBean> list, String emojiId) {
+        for (CustomEmojiBean item : list) {
+            if (item.getEmojiId().equals(emojiId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
